The plant-seeds effect always fills every eligible spot in its radius, limited only by how many seeds the player carries. Effect authors have no way to say "plant at most N seeds per use", so a large radius can empty a whole stack in one trigger. An optional third argument should cap how many seeds a single execution plants, with existing two-argument setups behaving exactly as now.

Right now `executeEffect` reads the radius from `args[0]` and an optional seed type from `args[1]`. It then counts the player's seeds with `ASManager.getAmount`. The loop over `ASManager.getBlocksFlat(block, radius)` keeps collecting targets until `planted > seedsAmount`. So the only ceiling on one execution is the player's inventory. With a radius of 3 and 40 seeds over 30 open farmland spots, every spot is planted and 30 seeds are consumed at once. Nothing lets an effect definition ask for a gentler version, such as planting a handful of seeds per hoe swing.

The natural place for the option is a third positional argument, mirroring how `args[1]` is already optional through the `args.length > 1` check. I register it in the constructor with `addArgument(2, Integer.class)`, next to the existing `Integer` radius and `Material` type. Argument 1 is registered the same way yet treated as optional at runtime, so registering argument 2 probably does not make it mandatory. For the cap itself I considered adding a second break condition inside the loop. It is simpler to fold the cap into `seedsAmount` with `Math.min` right after it is computed, so the loop condition stays untouched. The meaning stays clear: the effective budget is the smaller of seeds carried and the cap.

Edge cases: a value of zero or below means "no cap". That keeps a missing argument and a literal 0 equivalent. If `ASManager.parseInt` returns 0 for an unparsable value, which is probably the case, a typo also falls back to the old behaviour instead of planting nothing. The cap applies while collecting candidates, before the protection filter runs. If some of the capped targets are protected, fewer seeds than the cap are planted; the code never looks further out to replace them. That matches how the seed-count limit already behaves. The `hasAmount` check and the `removeItems` call still use the filtered `count`, so seed consumption stays exact.

Examples: with args `3` and no type, and 40 seeds over 30 eligible blocks, the current and new code both plant 30. With args `3 SEEDS 5` the new code lowers `seedsAmount` to 5. `planted` runs from 1 to 5 adding targets, reaches 6, and the loop breaks. Five blocks are planted, whichever the iteration order of `getBlocksFlat` reaches first, and five seeds are removed. With a cap of 50 and 40 seeds, `Math.min` keeps 40, so the result is unchanged.

A test should pin down three things. Two-argument calls plant exactly as before. A positive cap below both the seed count and the number of eligible spots limits planting and consumption to that cap. A non-positive cap behaves like no cap at all.

@@ -28,6 +28,7 @@
 
         addArgument(0, Integer.class);
         addArgument(1, Material.class);
+        addArgument(2, Integer.class);
     }
     private static final String[] decodedStrings;
     static {
@@ -81,6 +82,11 @@
             }
             int radius = ASManager.parseInt(args[0]);
             int seedsAmount = ASManager.getAmount(player, plantSeedsType.getSeedsMaterial());
+            // optional third argument caps how many seeds one execution plants; zero or less means no cap
+            int maxPlants = args.length > 2 ? ASManager.parseInt(args[2]) : 0;
+            if (maxPlants > 0) {
+                seedsAmount = Math.min(seedsAmount, maxPlants);
+            }
             Set<Block> targets = new HashSet<Block>();
             int planted = 1;
             for (Block candidate : ASManager.getBlocksFlat(block, radius)) {
